The overlay check in the browser UI tests counts every addOverlay call as an overlay, even when the call passes no image or an unknown quadrant, so nothing would be drawn. Such calls should not count, so the expected overlays match what the tree actually shows.

The overlays helper builds a recording IDecoration through a dynamic proxy. Every call whose method name is addOverlay appends the current decorator id to found, whatever arguments it gets. The comment above the proxy says so outright: "whatever its image or quadrant". The helper's Javadoc, however, promises the decorators "that put an overlay on the item". These two statements differ. A decorator can call addOverlay with a null ImageDescriptor, for example when a conditional picks no image, and the tree then shows nothing for it. The same holds for a quadrant outside the positions IDecoration defines. The recorder still lists that decorator. The assertions that expect an empty list, such as Gearbox Check, Release 2 and X-1, would then fail for the wrong reason. Worse, an expected non-empty list could pass although the tree never receives the overlay. This also breaks the link to decorated(), which judges what reached the tree by a changed image.

I want the recorder to count only calls that can actually show something. That means the first argument must be non-null. When the two-argument form is used, the quadrant must also lie between IDecoration.TOP_LEFT and IDecoration.REPLACE. The one-argument addOverlay has no quadrant, so for it only the image is checked. I keep the check inline in the proxy lambda rather than adding a helper, because it belongs to this one recorder. Ordering and duplicate counting stay as they are. A decorator that adds two real overlays is still listed twice, and the MC_DECORATORS order still governs the result.

Take a decorator that calls addOverlay(null) on Gearbox Check. Today overlays(view, MC_DECORATORS, "Gearbox Check") would return that decorator's id. With the stricter recorder it returns an empty list, matching an undecorated item. A call addOverlay(image, 7) is also no longer counted. A call addOverlay(image, IDecoration.BOTTOM_RIGHT) is counted exactly as before.

The comment describing the recorder and the Javadoc of overlays both need to say which calls count, so they describe the new condition. The existing tests keep their expectations. Now each expectation genuinely means a visible overlay.

@@ -148,19 +148,22 @@
 
 	/**
 	 * Those of the workbench's decorators (as it made them for the view's items) that put an overlay on the item, run
-	 * in the view's decoration context.
+	 * in the view's decoration context. A call without an image or with an unknown quadrant shows nothing and is not
+	 * counted.
 	 */
 	private static List<String> overlays(BasicBrowserView view, List<String> decorators, String label) {
 		Object element = find(view, label);
 		IDecorationContext context = ((DecoratingLabelProvider) view.getViewer().getLabelProvider()).getDecorationContext();
 		List<String> found = new ArrayList<>();
 		for (String id : decorators) {
-			// Recording IDecoration: every addOverlay call, whatever its image or quadrant,
-			// appends the current decorator id, so a decorator that adds two overlays is listed
-			// twice.
+			// Recording IDecoration: every addOverlay call with an image, and with a quadrant from
+			// TOP_LEFT to REPLACE where one is given, appends the current decorator id, so a
+			// decorator that adds two overlays is listed twice. Calls that would draw nothing are
+			// ignored.
 			IDecoration decoration = (IDecoration) Proxy.newProxyInstance(IDecoration.class.getClassLoader(),
 					new Class<?>[] { IDecoration.class }, (proxy, method, args) -> {
-						if (method.getName().equals("addOverlay")) {
+						if (method.getName().equals("addOverlay") && args[0] != null && (args.length < 2
+								|| (int) args[1] >= IDecoration.TOP_LEFT && (int) args[1] <= IDecoration.REPLACE)) {
 							found.add(id);
 						}
 						// Only getDecorationContext gets a real answer, the view's own context, so
